The news list adapter does not own its entries. Loading a page keeps the caller's list itself, and loading the next page appends into that same list. The caller's list therefore grows behind its back. Any later change the caller makes to it reaches the screen without the adapter being told. Clearing the list with a null page and then loading more crashes. Every appended page also redraws the whole list.

The adapter should keep its own copy of the entries and give callers a read-only way to see what it shows. A null page should count as empty. Appending should refresh only the new rows, and taps should report the row's current position.

Today the adapter starts with its own empty ArrayList, but setData throws it away. It stores the reference it is given, so after setData(t.datalist) the adapter and the caller share one list. refreshData then calls data.addAll on that shared list. Its own comment admits the consequence: the caller's list grows as well. Both the fragment and the small-icon activity call setData for a first page and refreshData for later pages, so this sharing is the normal path, not a corner case.

The sharing causes three concrete problems. First, a caller cannot treat its page list as a page. After setData(listA) with 10 entries and refreshData(listB) with 10 more, listA holds 20 entries. The screen shows 20 rows and redraws all of them.

Second, setData(null) is accepted and handled by getItemCount and getItemViewType, which show the placeholder. A following refreshData(listB) then calls addAll on null and throws a NullPointerException. The null checks in the two counting methods suggest null was meant to be legal, yet the append path ignores it.

Third, if a caller clears or refills the list it passed in, which a pull-to-refresh handler plausibly does, the adapter's contents change without any notify call. RecyclerView probably reports an inconsistency or shows stale rows in that case.

The fix I want is for the adapter to own a private, final ArrayList that is never null and never handed out. setData clears it and copies the new page in, with null treated as an empty page. refreshData copies the new page onto the end. With that in place, getItemCount and getItemViewType no longer need their null tests and can ask data.isEmpty(). The class header comment says the placeholder appears when the list is null or empty and that setData swaps the list reference; both statements become false and need rewriting. The constructor's own allocation also goes, since the field is now initialised where it is declared.

One alternative the code suggests is to keep the reference and only guard refreshData against null. That would fix the crash but leave the aliasing and the unnotified mutations in place, so I prefer the copy. The copy does change what callers can observe: their lists no longer grow. I don't expect either caller to depend on that, but it still has to be checked. To cover a caller that wants the accumulated entries, I'm adding a read-only accessor that returns Collections.unmodifiableList(data). That needs a java.util.Collections import. It is a live read-only view, so it reflects later pages, but nobody can mutate through it.

Once the adapter owns the list, appending can be announced precisely. refreshData records the old size, adds the page, and calls notifyItemRangeInserted(oldSize, newsPage.size()). Rows already on screen are then not rebound, and Glide does not reload their images. There is one exception. When the old size is 0, row 0 was the placeholder of type TYPE_0 and becomes an entry of type TYPE_1. A plain range insert would misdescribe that change, so in that case I keep notifyDataSetChanged. A null or empty page is a no-op and returns early. Today an empty page triggers a full redraw that changes nothing, and a null page throws; neither outcome is worth keeping.

Range inserts interact with the click handling. Today onBindViewHolder attaches a new anonymous listener on every bind, and that listener captures the bound position. That was tolerable while every change called notifyDataSetChanged and so rebound every row. Once rows are no longer rebound on append, I don't want correctness to rest on that. I'm moving the listener into onCreateViewHolder, attached once per holder, and reading holder.getAdapterPosition() at tap time. That position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and in principle it could point at the placeholder. So a small private check confirms the position lies within 0 and data.size() before calling onItemClickToIntent. Taps with no listener set are still ignored, as the field's comment promises.

I use getAdapterPosition rather than the newer binding-position call because the latter needs a later RecyclerView version than I can assume. getAdapterPosition is available in every version the project could be on.

onBindViewHolder becomes simpler as a result. It fetches the entry once into a local and fills the image, title, the two counts and the time from it, in the same order and with the same empty-string concatenation as today. The comment about that concatenation stays with the two count lines. The placeholder path still binds nothing.

Some edge cases are worth spelling out. setData(null) followed by refreshData(listB) with 3 entries gives 3 rows instead of a crash, and the old size of 0 selects notifyDataSetChanged. setData with an empty list followed by another setData with an empty list keeps showing one placeholder row, as getItemCount still returns 1 for no entries. setData(listA) followed by listA.clear() by the caller no longer affects the screen until the caller calls setData again, which is the intended ownership.

The TYPE_0 and TYPE_1 fields stay public and unchanged. onCreateViewHolder still compares against TYPE_0, and the listener interface keeps its signature, so both callers compile and behave as before apart from the list ownership.

A test should pin down several things. setData copies: mutating the passed list afterwards leaves getItemCount unchanged. setData(null) then refreshData with three entries yields a count of 3 and does not throw. refreshData on a non-empty adapter reports an item-range insert at the old size with the page's size, which a registered AdapterDataObserver can observe. refreshData with null or an empty list leaves the count unchanged and sends no notification. The read-only accessor rejects add with an UnsupportedOperationException. A click test would bind two pages and tap a row from the second page, expecting the listener to receive that row's index and entry.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with news entries, showing one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType test the same emptiness condition, so the placeholder
+ * Feeds a RecyclerView with news entries, showing one placeholder row when there are no entries.
+ * getItemCount and getItemViewType test the same emptiness condition, so the placeholder
  * case always yields one row of type TYPE_0, and onCreateViewHolder picks the error layout for it.
- * For real rows, onBindViewHolder fills image, title, counts and time, and forwards taps to an
- * optional listener. setData swaps the list reference while refreshData appends to the current
- * list; both then redraw everything.
+ * For real rows, onBindViewHolder fills image, title, counts and time, and taps are forwarded to an
+ * optional listener with the row's current position. The adapter keeps its own copy of the
+ * entries: setData replaces that copy and redraws everything, while refreshData appends to it and
+ * announces only the inserted rows.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.news.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavifen.d1bus.blocbloc.fragment.found.news.bean.FoundNewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoundNewsAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,11 @@
     public int TYPE_0 = 2;
     public int TYPE_1 = 0;
     private Context mContext;
-    private List<FoundNewsBean.DatalistBean> data;
+    /**
+     * The adapter's own copy of the entries; never null and never shared with a caller, so neither
+     * side can change the other's list.
+     */
+    private final List<FoundNewsBean.DatalistBean> data = new ArrayList<>();
     /**
      * May stay null; taps are then ignored.
      */
@@ -49,7 +55,6 @@
 
     public FoundNewsAdapter(Context mContext) {
         this.mContext = mContext;
-        this.data = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +62,19 @@
         if (viewType == TYPE_0) {
             return new MyRecycleViewHolderError(LayoutInflater.from(mContext).inflate(R.layout.nodata_error, parent, false));
         }
-        return new MySreachRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_foundnewsadapter, parent, false));
+        final MySreachRecycleViewHolder holder = new MySreachRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_foundnewsadapter, parent, false));
+        holder.mainllfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now instead of trusting a position captured at bind
+                // time, since appended pages no longer rebind existing rows.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isEntryPosition(position)) {
+                    onItemClickListener.onItemClickToIntent(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,22 +82,14 @@
         // Placeholder rows bind nothing, since their layout carries no entry data.
         if (getItemViewType(position) == TYPE_1) {
             MySreachRecycleViewHolder holder1 = (MySreachRecycleViewHolder) holder;
-            Glide.with(mContext).load(data.get(position).titleUrl).into(holder1.imgicon);
-            holder1.name.setText(data.get(position).naTitle);
+            FoundNewsBean.DatalistBean item = data.get(position);
+            Glide.with(mContext).load(item.titleUrl).into(holder1.imgicon);
+            holder1.name.setText(item.naTitle);
             // Prepending an empty string turns the value into text, so setText's CharSequence
             // overload is used.
-            holder1.num1.setText(""+ data.get(position).likeReadNum);
-            holder1.num2.setText(""+ data.get(position).readNum);
-            holder1.datalist.setText(data.get(position).createtime);
-            holder1.mainllfound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the one captured when this row was bound.
-                        onItemClickListener.onItemClickToIntent(position, data.get(position));
-                    }
-                }
-            });
+            holder1.num1.setText(""+ item.likeReadNum);
+            holder1.num2.setText(""+ item.readNum);
+            holder1.datalist.setText(item.createtime);
         }
     }
 
@@ -88,28 +97,57 @@
     public int getItemCount() {
         // Example: an empty list yields 1 row of type TYPE_0; three entries yield 3 rows of type
         // TYPE_1.
-        return null != data && data.size() > 0 ? data.size() : 1;
+        return data.isEmpty() ? 1 : data.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newsPage; null counts as an empty page and brings
+     * back the placeholder row. Later changes to newsPage do not reach the adapter.
+     */
     public void setData(List<FoundNewsBean.DatalistBean> newsPage) {
-        this.data = newsPage;
+        data.clear();
+        if (newsPage != null) {
+            data.addAll(newsPage);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null == data || data.size() <= 0) {
-            return TYPE_0;
+        return data.isEmpty() ? TYPE_0 : TYPE_1;
+    }
+
+    /**
+     * Appends a copy of newsPage after the entries already shown; null or empty pages change
+     * nothing. Only the new rows are announced, except when the placeholder was showing, because
+     * row 0 then changes type and everything is redrawn.
+     */
+    public void refreshData(List<FoundNewsBean.DatalistBean> newsPage) {
+        if (newsPage == null || newsPage.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(newsPage);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
         } else {
-            return TYPE_1;
+            notifyItemRangeInserted(oldSize, newsPage.size());
         }
     }
 
-    public void refreshData(List<FoundNewsBean.DatalistBean> newsPage) {
-        // Appends into the list last given to setData, so that caller's list grows as well.
-        data.addAll(newsPage);
-        notifyDataSetChanged();
+    /**
+     * Read-only view of the entries currently held, including every appended page.
+     */
+    public List<FoundNewsBean.DatalistBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
 
+    /**
+     * True when position points at a real entry; RecyclerView.NO_POSITION and the placeholder row
+     * both fall outside.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     static class MySreachRecycleViewHolder extends RecyclerView.ViewHolder {
